On the account cancellation screen, once the countdown has ended, a single press of the red button sends the deletion request straight away. The loss cannot be undone, so one stray tap is enough to destroy an account. Ask the user to confirm after the press, with a clear way to back out that sends nothing. The countdown and what happens after success or failure should stay as they are.

The button's onClick sets isLoading to true and goes directly on to the deletion call. The only protection before that is enabled = btnEnabled&&!isLoading, which makes the user wait for the countdown. Waiting gives time to read, but once the button is red it says nothing about intent: a thumb brushing the bottom of the screen counts the same as a decision. For an action that clears the account for good, I want a second, deliberate step between the press and the request.

I choose a Material3 AlertDialog over a two-tap button whose label changes after the first press. With the two-tap version an accidental double tap lands both presses on the same spot and deletes the account anyway. A dialog puts the confirming control elsewhere, can repeat the consequence in one sentence, and has an obvious way out. A longer countdown would only delay the same accident.

The request body can stay whole. I give the existing lambda a name, submitCancellation, typed as () -> Unit, and let the dialog's confirm button call it; the screen's button only sets showConfirm to true. That way the success and error callbacks keep their code and I avoid re-nesting them inside the dialog. Confirming closes the dialog first and then submits, so the loading overlay is not left behind an open dialog. Cancelling, tapping outside or pressing back all just set showConfirm to false. The header comment and the one on isLoading both tie the request to the button press, so they need to mention confirmation instead.

Take countdown at 0, btnEnabled true and isLoading false. Today one press makes isLoading true and the request goes out. With the dialog, the same press makes showConfirm true while isLoading stays false and nothing is sent; choosing 再想想 returns to the screen with the button still enabled, and choosing 确认注销 sets showConfirm to false, then isLoading to true, and sends the request. With countdown at 7 the button is disabled in both cases, so the dialog cannot be opened early. It cannot be opened during a running request either, because the enabled condition still includes !isLoading. After a failure the user has to confirm again before a retry, which I think is right for this action.

showConfirm uses plain remember like the neighbouring state, so if the activity is recreated the dialog closes and nothing is submitted, which is the safe direction. A Compose UI test should pin down that a press after the countdown shows the dialog without calling deleteUser, that dismissing leaves the call count at zero, and that confirming calls it once and hides the dialog. Since deleteUser is a top-level function imported from the services package, the test probably needs a way to replace it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-cancellation warning with a button that stays disabled for a fifteen-second
- * countdown. Pressing it shows a loading overlay and calls deleteUser with a success callback and
+ * countdown. Pressing it asks for confirmation in a dialog; confirming there shows a loading
+ * overlay and calls deleteUser with a success callback and
  * an error callback. On success, the stored login keys and the in-memory GlobalConfig user fields
  * are cleared, and HomeActivity is started as the root of a fresh task. On failure, only a toast
  * is shown, so the user stays signed in and can press again.
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Create
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -32,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,7 +69,9 @@
     // The countdown is remembered so that recomposition does not reset it to 15.
     var countdown by remember { mutableStateOf(15) }
     var btnEnabled by remember{mutableStateOf(false)}
-    // This stays true from the button press until either callback runs; while true, the overlay is
+    // While true, the confirmation dialog is open and no request has been sent yet.
+    var showConfirm by remember { mutableStateOf(false) }
+    // This stays true from the confirmation until either callback runs; while true, the overlay is
     // shown and the button is disabled.
     var isLoading by remember { mutableStateOf(false) }
     // With a Unit key, the effect starts once when the screen enters composition and is cancelled
@@ -140,10 +145,9 @@
                     Text("注销账号后，将会放弃账号全部资产和权益，且不可恢复，包括但不限于:\n" + "1、你将无法登录，使用本账号:\n" + "2、你的账号相关的所有信息(包括但不限于昵称、头像、第三方绑定关系等)，将会清空无法恢复。" ,modifier=Modifier.padding(16.dp))
                 }
 
-                // The button colour is dark while it is disabled and red once the countdown ends.
-                // It is enabled only when the countdown is finished and no request is running.
-                Button(
-                    onClick = {
+                // This sends the deletion request; only the dialog's confirm button calls it.
+                val submitCancellation: () -> Unit =
+                    {
                         isLoading=true
 
                         deleteUser({ message ->
@@ -186,7 +190,33 @@
                                 Toast.makeText(context, "注销账号失败了，再试试吧", Toast.LENGTH_SHORT).show()
                             }
                         })
-                    },
+                    }
+
+                if (showConfirm) {
+                    AlertDialog(
+                        onDismissRequest = { showConfirm = false },
+                        title = { Text("确认注销账号？") },
+                        text = { Text("注销后账号信息将会清空，且无法恢复。") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                showConfirm = false
+                                submitCancellation()
+                            }) {
+                                Text("确认注销", color = Color.Red)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showConfirm = false }) {
+                                Text("再想想")
+                            }
+                        }
+                    )
+                }
+
+                // The button colour is dark while it is disabled and red once the countdown ends.
+                // It is enabled only when the countdown is finished and no request is running.
+                Button(
+                    onClick = { showConfirm = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(24.dp), colors = ButtonDefaults.buttonColors(containerColor = if(!btnEnabled) Color.Black.copy(alpha = 0.8f) else Color.Red, contentColor = Color.White), enabled = btnEnabled&&!isLoading
